A deal item keeps its price, quantity, discount amount and tax price as text, so every screen or report that wants to show a line total has to parse those strings itself. Each place then has to decide on its own what to do with a blank field or with something typed that is not a number. The item itself should be able to give those four amounts as numbers, and give price times quantity as a subtotal. A blank or unparseable value should come back as "no value" instead of throwing. The stored text and everything the database layer reads must stay exactly as it is.

The class is a plain value holder for one deal_items row. It has thirteen final fields, a no-argument constructor that fills every text field with an empty string, a full constructor that null-checks each String through Intrinsics.checkNotNullParameter, and a masked constructor whose only job is to swap uid for 0 when bit 0 of the mask is set. The accessors are bare getters. Price, quantity, discountAmount and taxPrice are Strings and nothing more. The header comment says as much: they "are kept as text".

That is the gap. An item in a deal almost always ends up being shown with a line amount, and the only way to get one today is to take getPrice() and getQuantity() and parse them at the call site. The item builder in the actions screen passes user-entered strings straight into the constructor. The test in the store tests builds an item with "50" as price and "1" as quantity. So these fields hold whatever the user typed, including the empty string that the no-argument constructor uses as its default. A caller that naively runs new BigDecimal(getPrice()) on a default item gets a NumberFormatException. Each caller would have to rediscover that.

I want the entity itself to offer the numeric view, because it is the only thing that knows which of its fields are amounts. I will add one private static helper, parseAmount. It trims the text, returns null for an empty result, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. The argument can never be null here, since the other two public constructors route through the full constructor, and that one rejects null for every String. So the helper does not need its own null check.

On top of the helper sit four public accessors, one next to each text getter: getPriceValue, getQuantityValue, getDiscountAmountValue and getTaxPriceValue. Each one simply parses its field. Putting each beside the getter it mirrors keeps the pairing obvious when someone reads the class. A fifth accessor, getSubtotal, multiplies the parsed price by the parsed quantity and returns null if either one is null.

I choose BigDecimal over double on purpose. These are money amounts that the user typed as decimals. BigDecimal keeps "12.50" exact and keeps its scale through multiplication, while a double would turn some inputs into long binary approximations on the way to display. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than throwing, or rather than defaulting to zero, is deliberate too. Zero would make a blank quantity look like a real line worth nothing, and a blank price look like a free item. A display would then show "0.00" where the honest answer is "not filled in". Null lets a caller tell the two apart and decide for itself. The alternative the code might suggest, giving the entity a second set of numeric fields, would change what Room stores and what the two adapters bind. That is exactly what must not move.

I also deliberately leave discount and tax out of the subtotal. The class stores discountUnit next to discountAmount, and it stores two flags, isTaxable and isTaxAlreadyIncluded, next to taxPrice. Whether a discount is a percentage or a fixed amount, and whether taxPrice is a rate or an amount, is not written anywhere in these lines. Folding them into a total would mean guessing. The subtotal's comment says plainly that it is price times quantity only and why. A caller that knows the rules can combine the parsed discount and tax values itself.

Nothing the database layer touches changes. The insertion and update adapters call getUid, getDealUID, the text getters and the two boolean getters. Those keep their names and return the same Strings. The new methods add no fields, so the constructors, the field order the adapters rely on and the stored format stay as they are. The Kotlin caller and the test still compile against the same constructors. Room probably only maps persisted fields, so getters without a matching column should not be picked up as columns. Still, that needs checking once the schema is regenerated. The existing comment about there being getters but no setters stays true. I extend it with a sentence saying that the numeric accessors are read-only views over the text, and the header comment gains a sentence about them.

For concrete values, take the test's item: price "50", quantity "1". Today there is no subtotal at all. Afterwards getPriceValue() gives 50, getQuantityValue() gives 1, and getSubtotal() gives 50. An item built with price "12.50" and quantity " 3 " gives 12.50 and 3 after trimming, and a subtotal of 37.50, with the scale of two kept from the price. An item from the no-argument constructor has all four text amounts as "", so every numeric accessor returns null and so does getSubtotal(), where a direct BigDecimal parse would have thrown.

Edge cases worth noting: text with grouping separators such as "1,000" is not a plain BigDecimal literal, so it parses to null rather than to a wrong number. A leading plus sign or an exponent such as "1E2" is accepted, because BigDecimal accepts it. That is fine for a lenient reader. A negative quantity parses and multiplies normally. The entity is not the place to validate business rules.

A test should pin down the blank case, meaning the default constructor gives null from all five numeric accessors. It should pin down trimming, so " 7 " parses to 7. It should check that unparseable text such as "abc" in price makes both getPriceValue and getSubtotal null while getQuantityValue still works. It should also pin the scale of the subtotal for "12.50" times "3", so that the result compares equal to new BigDecimal("37.50"), not just numerically equal. Finally, it should assert that getPrice() and the other text getters still return the exact strings passed in, whitespace included.

@@ -3,12 +3,15 @@
  * read through getters. DealItemDao_Impl builds instances from cursor rows, and the two adapters
  * read them back in the same field order to bind statements. Price, quantity, discount and tax
  * price are kept as text, while the two flags are booleans that the database layer stores as 1 or
- * 0.
+ * 0. Those four text amounts can also be read as numbers, and price times quantity as a subtotal;
+ * a blank or unparseable amount reads as null.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.DealItemsDB;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class DealItemEntity {
     /**
@@ -73,8 +76,26 @@
     }
 
     /**
+     * Reads one of the text amounts as a number. Surrounding whitespace is ignored; an empty
+     * string or text that BigDecimal cannot parse gives null instead of throwing, so a row saved
+     * with a blank or free-form value can still be shown. The constructors never let text be null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * There are getters but no setters, so changing an item means building a new instance and
-     * upserting it.
+     * upserting it. The numeric accessors are read-only views over the stored text and never
+     * change what the getters return.
      */
     public final String getCategory() {
         return this.category;
@@ -92,6 +113,11 @@
         return this.discountAmount;
     }
 
+    /** The discount amount as a number, or null when it is blank or not a plain decimal. */
+    public final BigDecimal getDiscountAmountValue() {
+        return parseAmount(this.discountAmount);
+    }
+
     public final String getDiscountUnit() {
         return this.discountUnit;
     }
@@ -104,12 +130,27 @@
         return this.price;
     }
 
+    /** The price as a number, or null when it is blank or not a plain decimal. */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public final String getQuantity() {
         return this.quantity;
     }
 
+    /** The quantity as a number, or null when it is blank or not a plain decimal. */
+    public final BigDecimal getQuantityValue() {
+        return parseAmount(this.quantity);
+    }
+
     public final String getTaxPrice() {
         return this.taxPrice;
+    }
+
+    /** The tax price as a number, or null when it is blank or not a plain decimal. */
+    public final BigDecimal getTaxPriceValue() {
+        return parseAmount(this.taxPrice);
     }
 
     public final long getUid() {
@@ -127,4 +168,17 @@
     public final boolean isTaxable() {
         return this.isTaxable;
     }
+
+    /**
+     * Price times quantity, or null when either of them does not parse. Discount and tax are left
+     * out because their meaning depends on discountUnit and the two tax flags.
+     */
+    public final BigDecimal getSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
 }
